The SDK is set up only at startup, and only when the account does not yet have a full profile. If someone starts the app with a complete profile and later reaches the one-key login flow, for example after logging out, the phone-info request and the login page go to an SDK that was never set up. The flow then fails or waits forever. The SDK should be set up on demand when the login flow needs it, and no SDK call should be made before that setup reports back. Closing the flow should cancel anything still waiting.

Today `init` returns at once when `AccountManager.hasFullProfile()` is true. That is the only place in this class that calls the SDK's `init`. The class comment says so plainly: init and setAuthListener return early once the account has a full profile, and the other methods always run. `init` is called from the main process initializer, so probably once per process, at startup. The profile check is therefore made once, against the account that is active at that moment.

That leaves a gap. Say a user starts the app with a full profile. `init` skips the SDK entirely. Later the user logs out, and a login screen calls `setAuthListener`. Now `hasFullProfile()` is probably false, so the method goes on and calls `getPhoneInfo` on an SDK whose `init` never ran. The same happens with `openLoginPage`, which has no profile check at all. It sets the theme and calls `openLoginAuth` on the uninitialised singleton. At best the SDK reports an error through the listener. At worst the phone-info callback never comes and the screen hangs. In both cases one-key login is broken until the app restarts.

The fix belongs in this class, because only this class knows whether the SDK was set up. I want `init` to keep its current behaviour for the normal case. For the full-profile case it should remember enough to set up the SDK later. It will keep the application context, falling back to the given context if `getApplicationContext()` returns null. The SDK setup itself moves into one private method. That method runs at most once per process and records that it has run. `init` calls it directly when the profile is incomplete, so the startup path is the same SDK work as before.

`setAuthListener` and `openLoginPage` then go through a small helper before touching the SDK. If setup has not started yet, the helper starts it, using the remembered context or, in `openLoginPage`, the page's own application context. The SDK's init is asynchronous and reports through `getInitStatus`. So when setup is started on demand, the requested SDK call is queued and not run straight away. The init callback logs as it does now, then runs whatever is queued. Queued calls run whatever the init code is. If init failed, the phone-info or open call then fails through the SDK's own listeners, as it would today. I do not need to interpret init status codes here.

I am deliberately not queueing calls on the startup path, where `init` itself started the SDK. Today a `setAuthListener` that arrives before the init callback goes straight to `getPhoneInfo`. Holding those calls back would change timing for every normal user. It would also make them depend on the init callback always arriving. The queue exists only while an on-demand setup is in flight. When the callback drains it, the queue is set to null and later calls run immediately again.

Another option would be to drop the profile check from `init` and always set up the SDK at startup. That is simpler, but it throws away the point of the check, which is to avoid SDK setup and any early network work for users who will probably never see the login page. Moving the check into `setAuthListener` alone would not help either. Nothing would ever call the SDK's `init` on that path.

Locking needs care. All the state is static: the remembered context, the started flag and the pending list. One class-level lock guards it. The helper checks the flag and starts setup while holding the lock. Then, still under the lock, it either appends to the pending list or sees the list is null and runs the call after releasing the lock. The pending list is created before the SDK's `init` is invoked. So if the SDK calls `getInitStatus` synchronously, the drain finds an empty list and nulls it, and the helper then runs the call directly. If the callback arrives on another thread, it waits for the lock and then finds the call already queued. Either way the call runs exactly once. Queued calls run outside the lock. The callback probably arrives on the main thread, which `openLoginAuth` needs; that still has to be checked against the SDK.

In `openLoginPage` I build the whole configuration up front, as today. That includes the inflated custom view, the click handlers and the loading view. Only the last three SDK calls are wrapped: setting the theme, opening the page and registering the action listener. Their order stays the same. The built config goes into a local so the deferred call does not rebuild it. The parameters are never reassigned, so the lambda can capture them. The comment there needs to say the three calls may wait for an on-demand init.

`finishAuth` gains one duty. Suppose the user backs out, or a caller calls `finishAuth` while a login page is still queued behind an on-demand init. The page would otherwise open after the flow was closed. So `finishAuth` clears the pending list if there is one. It leaves the list itself in place, so calls made before init reports still wait. The existing SDK teardown is unchanged. If the SDK was never set up, those teardown calls behave as they do today.

Two concrete cases. First, startup with a full profile, then logout, then `setAuthListener(l)`. Today the SDK's init never runs and `getPhoneInfo(l)` goes to an uninitialised SDK. With the new lines, init is called once with the remembered application context, `getPhoneInfo(l)` is held, and it runs when `getInitStatus` reports. Second, startup with an incomplete profile. Today and afterwards, init starts at startup, and a later `setAuthListener(l)` calls `getPhoneInfo(l)` immediately. If nothing ever called `init` and no context is known, the helper starts nothing and runs the call directly, exactly as today.

Tests should pin down four things. `init` with a full profile must not call the SDK's `init`. A later `setAuthListener` with an incomplete profile must call the SDK's `init` exactly once, and `getPhoneInfo` only after the init callback. A second on-demand call before the callback must also be queued, and both must run once. A `finishAuth` before the callback must stop a queued `openLoginPage` from opening anything. The startup path should be checked too: `getPhoneInfo` is still called immediately there.

@@ -2,7 +2,9 @@
  * Wraps the one-key phone login SDK's singleton. init sets it up, setAuthListener starts the
  * phone-info request, openLoginPage builds a themed authorization page and opens it, and
  * finishAuth closes that page and removes its listeners. init and setAuthListener return early
- * once the account has a full profile, while the other methods always run. Because all methods
+ * once the account has a full profile, while the other methods always run. If init skipped the
+ * SDK setup, setAuthListener and openLoginPage start it on demand and hold their SDK calls until
+ * the SDK reports its init status; finishAuth drops any such held calls. Because all methods
  * share the one OneKeyLoginManager instance, the theme and listeners set by openLoginPage stay in
  * place until finishAuth clears them.
  */
@@ -29,6 +31,9 @@
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginManager {
 
     /**
@@ -36,9 +41,31 @@
      */
     public static final String TAG = OneKeyLoginManager.class.getName();
 
+    // Application context remembered by init, so the SDK can still be set up later when init
+    // returned early because the account had a full profile at that time.
+    private static Context sAppContext;
+    // Whether the SDK's init has been called in this process.
+    private static boolean sInitStarted;
+    // SDK calls waiting for an init started on demand to report back; null when nothing waits.
+    private static List<Runnable> sPendingUntilInit;
+
     public static void init(Context context) {
-        // Users who already have a full profile skip SDK setup entirely.
+        Context appContext = context.getApplicationContext();
+        synchronized (LoginManager.class) {
+            sAppContext = appContext != null ? appContext : context;
+        }
+        // Users who already have a full profile skip SDK setup here. The context is kept so the
+        // SDK can still be set up on demand if they reach the login flow later, e.g. after logout.
         if(AccountManager.hasFullProfile()) return;
+        startSdkInit(context, false);
+    }
+
+    private static synchronized void startSdkInit(Context context, boolean holdCalls) {
+        if (sInitStarted) return;
+        sInitStarted = true;
+        if (holdCalls) {
+            sPendingUntilInit = new ArrayList<>();
+        }
         OneKeyLoginManager authHelper = OneKeyLoginManager.getInstance();
         authHelper.setTimeOutForPreLogin(3);
         authHelper.init(context, "YOUR_APP_ID", new InitListener() {
@@ -46,8 +73,39 @@
             public void getInitStatus(int code, String result) {
                 Logger.debug(TAG, "code:" + code + " result:" + result);
                 AppLog.INSTANCE.debug("code:" + code + " result:" + result);
+                runPendingCalls();
             }
         });
+    }
+
+    private static void runPendingCalls() {
+        List<Runnable> pending;
+        synchronized (LoginManager.class) {
+            pending = sPendingUntilInit;
+            sPendingUntilInit = null;
+        }
+        if (null == pending) return;
+        for (Runnable call : pending) {
+            call.run();
+        }
+    }
+
+    // Runs an SDK call, first starting the SDK's init if it was never started. Calls made while
+    // such an on-demand init is in flight wait until it reports its status.
+    private static void runWhenSdkReady(Context context, Runnable call) {
+        synchronized (LoginManager.class) {
+            if (!sInitStarted) {
+                Context initContext = null != context ? context : sAppContext;
+                if (null != initContext) {
+                    startSdkInit(initContext, true);
+                }
+            }
+            if (null != sPendingUntilInit) {
+                sPendingUntilInit.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     public static void resetSdk() {
@@ -57,10 +115,10 @@
 
     public static void setAuthListener(GetPhoneInfoListener authListener) {
         if(AccountManager.hasFullProfile()) return;
-        OneKeyLoginManager authHelper = OneKeyLoginManager.getInstance();
         // Hands the listener to the SDK's phone-info request. Because of the early return, the
-        // listener is never called for users with a full profile.
-        authHelper.getPhoneInfo(authListener);
+        // listener is never called for users with a full profile. If init skipped the SDK setup
+        // earlier, it is started now and the request waits until it reports.
+        runWhenSdkReady(null, () -> OneKeyLoginManager.getInstance().getPhoneInfo(authListener));
     }
 
     public static void openLoginPage(Context context, boolean needStart, OpenLoginAuthListener pageListener,
@@ -162,10 +220,14 @@
         config.setPrivacyOffsetGravityLeft(true);
 
         // The theme is built and set before openLoginAuth so the page opens with it, and the
-        // action listener is registered right after opening.
-        authHelper.setAuthThemeConfig(config.build());
-        authHelper.openLoginAuth(needStart, pageListener, loginListener);
-        authHelper.setActionListener(authListener);
+        // action listener is registered right after opening. If the SDK was never set up, these
+        // three calls wait until an init started here reports its status.
+        ShanYanUIConfig uiConfig = config.build();
+        runWhenSdkReady(appContext, () -> {
+            authHelper.setAuthThemeConfig(uiConfig);
+            authHelper.openLoginAuth(needStart, pageListener, loginListener);
+            authHelper.setActionListener(authListener);
+        });
     }
 
     public static void finishAuth() {
@@ -175,5 +237,12 @@
         authHelper.finishAuthActivity();
         authHelper.removeAllListener();
         authHelper.unregisterOnClickPrivacyListener();
+        // Calls still waiting for an on-demand init are dropped, so a page is not opened after
+        // the flow was closed.
+        synchronized (LoginManager.class) {
+            if (null != sPendingUntilInit) {
+                sPendingUntilInit.clear();
+            }
+        }
     }
 }
